The client half of the mod entry point does its work at the wrong moments. The seat renderer is pushed into the vanilla renderer table from client setup, which runs in parallel with other mods. It should be registered through the renderer registration step that Forge provides.

The client's resting player also lives on after the client leaves a world. It still wraps that world's local player and keeps its resting flag.

Client-side registrations and the resting player should follow the client lifecycle. Leaving a world should return the mod to the same state as a fresh launch.

The constructor registers the deferred registers and sets up the network. On a client dist it adds one listener, `onClientInit`, to the mod event bus. That method does two unrelated jobs. It registers a `ClientHandler` on the Forge bus. It also calls `EntityRenderers.m_174036_` to bind `SitingRenderer` to `EntityInit.SEAT`. The instance also keeps a `RestingPlayer` field. Its comment says the field stays null until `resetPlayer` runs, and that each call replaces it. Nothing ever clears it again.

The renderer call is the first weak spot. `FMLClientSetupEvent` is dispatched while mods set up in parallel. The static registration writes into a shared vanilla map at that point, outside the step Forge set aside for collecting renderers. Forge fires `EntityRenderersEvent.RegisterRenderers` on the mod bus for exactly this. It offers `registerEntityRenderer` with the same entity-type-plus-provider shape, so `SitingRenderer::new` fits it as it fits the static call today.

The second weak spot is the player field's lifetime. `ClientHandler` calls `resetPlayer(event.getPlayer())`, probably when the local player logs in, and that gives each world a fresh `RestingPlayer`.

When the client leaves a world, nothing happens to the field. It keeps a reference to the old `LocalPlayer`, and through it probably the old client level. It also keeps whatever resting flag was last set.

Take one session as an example. I join world A, sit down so the flag is true, then quit to the title screen. Under the present lines, `getPlayer()` still returns A's wrapper with `isResting()` true until the next `resetPlayer`. Under the new lines, the logout event sets the field to null. The next login then creates a fresh wrapper, exactly as the first login after launch does.

I choose null over a fresh non-null wrapper for good reason. `RestingPlayer` needs a `LocalPlayer`, and there is none after logout. Null is also the documented state before the first `resetPlayer`.

Null after logout looks risky at first, because `ClientHandler` and `StopRestingClientPacket` call `getPlayer()` and dereference it directly. But the field is already null from launch until the first login. Any handler that touched it on the title screen would already fail at startup. So those paths probably run only while in a world.

The stop-resting packet cannot arrive after the connection is closed. Returning to null therefore restores a state the rest of the mod already copes with. The field comment gets one more sentence so it stays true.

I keep `onClientInit` as a public instance method with its signature unchanged, because something outside the class could refer to it. It keeps the `ClientHandler` registration. It also becomes the place that adds the logout listener to `MinecraftForge.EVENT_BUS`, next to the other Forge-bus registration.

The renderer binding moves into a new `onRegisterRenderers` method. The logout handling goes into `onClientLoggingOut`, which takes `ClientPlayerNetworkEvent.LoggingOut`. Both are marked `@OnlyIn(Dist.CLIENT)` like the existing client method. `addListener` with a method reference picks the event type from the parameter, the same way `this::onClientInit` works today.

In the constructor, the client branch now adds both mod-bus listeners. It uses the `modEventBus` local rather than asking `FMLJavaModLoadingContext` a second time. That is the same bus object, so nothing changes for the deferred registers. Registration still happens only when `FMLEnvironment.dist.isClient()`, so a dedicated server never reaches either client method. I reword the comment there to name both.

There are imports to adjust. `EntityRenderers` has no use left. `EntityRenderersEvent` and `ClientPlayerNetworkEvent` come in from Forge's client event package, which belongs to the library the file already depends on. The file header describes what `onClientInit` registers, so it has to be rewritten. It should describe the split and the logout behaviour.

Nothing reachable through the existing accessors changes outside the logout moment. `getInstance`, `getPlayer` and `resetPlayer` keep their signatures. `resetPlayer` still replaces the wrapper and drops the old flag. The existing test, which checks that a reset yields a different object with `isResting()` false, gets the same results.

A constructed `CampChair` still starts with a null player. The only new transition is non-null to null on `LoggingOut`.

A test should pin down that behaviour. After `resetPlayer` and `setResting(true)`, a call to `onClientLoggingOut` should leave `getPlayer()` null. A later `resetPlayer` should then give a non-resting wrapper again.

The renderer path is harder to unit test. A check that `onClientInit` no longer touches the renderer table, and that the seat renderer is present after the registration event, would cover it in a client test harness.

@@ -1,10 +1,12 @@
 /*
  * Mod entry point. The constructor stores the single instance, creates the logger and registers
  * the BLOCKS, ITEMS, TAB_REGISTER and ENTITIES registers on the mod event bus. It then sets up
- * CampChairNetwork and, only on a client dist, queues onClientInit for client setup. onClientInit
- * registers a ClientHandler on the Forge bus and SitingRenderer for EntityInit.SEAT. The instance
- * also holds the client's RestingPlayer, which ClientHandler and the packet handlers reach through
- * getInstance.
+ * CampChairNetwork and, only on a client dist, hooks the client lifecycle: onClientInit for client
+ * setup and onRegisterRenderers for the renderer registration event. onClientInit registers a
+ * ClientHandler and the logout listener on the Forge bus; onRegisterRenderers binds SitingRenderer
+ * to EntityInit.SEAT. The instance also holds the client's RestingPlayer, which ClientHandler and
+ * the packet handlers reach through getInstance, and which is dropped again when the client leaves
+ * a world.
  */
 package ralsarix.smalls.campchair;
 
@@ -18,9 +20,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -59,7 +62,8 @@
 
     /**
      * Stays null until resetPlayer runs, and each resetPlayer call replaces it, dropping the old
-     * resting flag.
+     * resting flag. Leaving a world sets it back to null, so no RestingPlayer outlives the
+     * LocalPlayer it wraps.
      */
     RestingPlayer player;
 
@@ -79,10 +83,11 @@
 
         CampChairNetwork.setup();
 
-        // The listener is added only for a client dist, so a server never reaches the CLIENT-only
-        // onClientInit.
+        // The listeners are added only for a client dist, so a server never reaches the CLIENT-only
+        // onClientInit or onRegisterRenderers.
         if (FMLEnvironment.dist.isClient()) {
-            FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onClientInit);
+            modEventBus.addListener(this::onClientInit);
+            modEventBus.addListener(this::onRegisterRenderers);
         }
 
     }
@@ -93,6 +98,25 @@
 
         MinecraftForge.EVENT_BUS.register(new ClientHandler(Minecraft.m_91087_()));
 
-        EntityRenderers.m_174036_(EntityInit.SEAT.get(), SitingRenderer::new);
+        // Drop the resting player together with the world it belongs to.
+        MinecraftForge.EVENT_BUS.addListener(this::onClientLoggingOut);
+    }
+
+    /**
+     * Binds the seat renderer while Forge collects entity renderers, instead of writing into the
+     * vanilla renderer table from the parallel client setup.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(EntityInit.SEAT.get(), SitingRenderer::new);
+    }
+
+    /**
+     * Clears the resting player when the client leaves a world, so the next world starts from the
+     * same state as a fresh launch and the old LocalPlayer is not kept alive.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        this.player = null;
     }
 }
